The callbacks of a layer row can keep using outdated panel state. If the panel passes a row a different state holder for the revealed row, the selection, the drag or the row bounds, the row's flags read the new holder, while callbacks that are already remembered still work on the previous one. Reveal, select and drag actions then have no visible effect, or one callback of a row disagrees with another. A row's callbacks should always act on the holders the panel currently supplies. While the holders stay the same, callbacks should be kept exactly as they are today.

Each row builds its callbacks inside `remember`, and the keys decide when a callback object is built again. Today the keys cover `vm`, `layer`, the lists, the layout values and `onOpenDetail`, but none of the state holders. The comment above the block says so directly: each callback keeps the holders it captured until a key changes. That is the defect, because a holder is an input of the callback just as much as `layer` is.

The header comment explains why this matters. `invoke` reads the selection, reveal and drag flags from the shared state holders, and it does that on every composition through the current `LayerListItemContent` instance. The callbacks are built from the same constructor properties, but only when a key changes. So flags and callbacks agree as long as every new instance carries the same holder objects, and they separate as soon as one holder is replaced.

Whether the panel replaces holders in practice depends on how it creates them. `LayerPanel.kt` constructs a `LayerListItemContent` and calls `invoke` for each position, so an instance is probably rebuilt often. If any of the holders is itself remembered with a key there, a new instance arrives with a new holder while the row stays composed. I still have to check which holders that applies to, but the class takes them as ordinary parameters and should be correct for any of them.

Take a row whose `layer.index` is 3, with holder A passed first and holder B passed later, both containing null. `onReveal` has `layer` as its only key, so with an equal `layer` it stays the `LayerRevealRowAction` that was built with A. A reveal gesture then probably stores 3 in A. B remains null, and since the row's reveal flag is read from B, the row stays closed.

With `revealedIndexDelegate` among the keys, the arrival of B makes `remember` run its block again, and the new `LayerRevealRowAction` holds B. The same gesture now stores 3 in B, which is the holder the flag is read from, and the row opens. If A is passed again instead of B, every key is equal and the existing object is kept, as it is today.

`onHideReveal` is the worst case, because its `remember` has no keys at all. It holds the first `revealedIndexDelegate` for as long as the item stays composed, and not even a changed `layer` replaces it. I give it that holder as its only key. It needs nothing else, since `LayerRevealClearAction` takes only the holder.

The drag callbacks have a second problem, which is that their keys differ from each other. `onDEnd` is keyed on `collapsedGroupNames`, while `onDStart` and `onDMove` are not. Suppose the drag holders are replaced at the same time as a group is collapsed and the other keys stay equal. Then the end handler is rebuilt with the new holders, while start and move keep the old ones. Start would record the drag in one `draggingFromDelegate`, and end would look at another.

After the change, all three drag callbacks list every holder they receive, so replacing a shared one such as `draggingFromDelegate` or `rowBounds` rebuilds all three in the same composition. They still differ where their inputs differ: `onDMove` does not depend on `layer`, and only `onDEnd` depends on `collapsedGroupNames`. The comments above those two callbacks therefore remain correct.

I considered reading the holders through an extra level of indirection, for example `rememberUpdatedState`. The action classes take the holders themselves as constructor arguments, so that would mean changing every one of those classes. Dropping `remember` would also cure the stale captures, but then each composition would hand `LayerRow` new callback objects, and any gesture handling keyed on them would probably restart. Complete keys fix the fault and leave the constructors alone.

Another option is to bundle all the holders into one list and use that list as a single key everywhere. It is shorter, but it rebuilds the drag handlers when only `selectedIndexDelegate` is replaced, although they do not use it. It also hides which callback depends on what. I prefer the explicit keys, written in the order of the constructor arguments and one per line for the three drag callbacks, so that a missing key is easy to spot.

Adding holders as keys must not make the callbacks unstable. `remember` compares keys with equality, and the Compose state objects and `SnapshotStateMap` do not define equality by content, so they compare by identity. A finger moving during a drag changes the number inside `dragFingerXDelegate`, but not the holder, so no handler is rebuilt. The same is true when a row records new bounds in `rowBounds`. The keys also pass the holder and do not read its value, so they add no extra recomposition.

Replacing a holder in the middle of a drag remains a special case. The new move and end handlers then work on holders that the start handler never filled, so the gesture probably ends without a drop. I accept that, because the rest of the row already reads the new holders, and finishing the drag against state that nobody displays would be worse. Carrying values from an old holder to a new one is a decision for the panel, not for a row.

The comments have to follow the code. The header comment claims that a change made by one callback is seen by the others and by every other row, which currently holds only while the holders are never replaced, so I state the condition that makes it true. The comment above the callbacks says the holders are not keys, and that becomes false. The class KDoc should also state the rule, because a callback introduced later could easily repeat the omission.

A test should compose a row with one set of holders, recompose it with an equal `layer` and a different `revealedIndexDelegate`, trigger the reveal, and check that the new holder receives the index while the old one stays untouched. The same pattern should cover `onHideReveal`, selection with a replaced `selectedIndexDelegate`, and a full drag with replaced drag holders. A further check should change only the values inside the holders and confirm that the callback instances passed to `LayerRow` remain the same objects, because that protects a running gesture.

@@ -3,7 +3,8 @@
  * from the depths of the rows after it in displayList, and reads selection, reveal and drag flags
  * from the shared state holders and the view model. It then builds remembered callback objects for
  * reveal, bounds recording, drag, selection and rename. Each of these captures the same state
- * holders, so a change made by one is seen by the others and by every other row. Everything is
+ * holders and is keyed on every holder it captures, so a change made by one is seen by the others
+ * and by every other row, also after the panel has passed in a different holder. Everything is
  * passed to LayerRow along with an animateItem modifier.
  */
 package com.ralvalor.paint.ui.painting.layers
@@ -24,7 +25,12 @@
 
 import com.ralvalor.paint.core.PaintViewModel
 
-/** Content of a single entry in the layer list: derives the row state and wires the row callbacks. */
+/**
+ * Content of a single entry in the layer list: derives the row state and wires the row callbacks.
+ *
+ * The state holders may differ from those of the previous instance while a row stays composed, so
+ * every remembered callback must list each holder it captures among its keys.
+ */
 internal class LayerListItemContent(
     private val items: List<PaintViewModel.LayerUiState>,
     private val displayList: List<PaintViewModel.LayerUiState>,
@@ -121,14 +127,39 @@
                 fadeOutSpec = itemFadeOut,
             )
         }
-        // The remember keys decide when a callback is rebuilt. The state holders are not keys, so
-        // each callback keeps the holders it captured until a key changes.
-        val onClearRev = remember(vm, layer) { LayerGroupToggleAction(vm, layer, revealedIndexDelegate) }
-        val onReveal = remember(layer) { LayerRevealRowAction(layer, revealedIndexDelegate) }
-        // Has no keys, so it is built once and kept while this item stays composed.
-        val onHideReveal = remember { LayerRevealClearAction(revealedIndexDelegate) }
-        val onRec = remember(layer) { LayerRowBoundsRecorder(rowBounds, layer) }
-        val onDStart = remember(vm, layer, displayRows, rowPx, density, displayList, listState) {
+        // The remember keys decide when a callback is rebuilt. They list everything the callback
+        // captures, state holders included, so a callback never works on a holder that the flags
+        // above no longer read. Holders compare by identity, so a new value inside a holder does
+        // not rebuild the callback.
+        val onClearRev = remember(vm, layer, revealedIndexDelegate) {
+            LayerGroupToggleAction(vm, layer, revealedIndexDelegate)
+        }
+        val onReveal = remember(layer, revealedIndexDelegate) { LayerRevealRowAction(layer, revealedIndexDelegate) }
+        // Does not depend on the layer, so it is kept until the holder itself is replaced.
+        val onHideReveal = remember(revealedIndexDelegate) { LayerRevealClearAction(revealedIndexDelegate) }
+        val onRec = remember(rowBounds, layer) { LayerRowBoundsRecorder(rowBounds, layer) }
+        val onDStart = remember(
+            vm,
+            layer,
+            rowBounds,
+            displayRows,
+            rowPx,
+            density,
+            revealedIndexDelegate,
+            draggingFromDelegate,
+            dragStartXDelegate,
+            dragStartYDelegate,
+            listTopDelegate,
+            listLeftDelegate,
+            listWidthDelegate,
+            displayList,
+            listState,
+            dragFingerXDelegate,
+            dragFingerYDelegate,
+            dragOverDelegate,
+            dragTargetIdxDelegate,
+            previewDropIdxDelegate,
+        ) {
             LayerDragStart(
                 vm, layer, rowBounds, displayRows, rowPx, density, revealedIndexDelegate,
                 draggingFromDelegate, dragStartXDelegate, dragStartYDelegate, listTopDelegate, listLeftDelegate, listWidthDelegate,
@@ -137,7 +168,24 @@
             )
         }
         // Keyed without layer, so the same move handler is kept when only the row's layer changes.
-        val onDMove = remember(displayList, vm, density, listState, rowPx, displayRows) {
+        val onDMove = remember(
+            displayList,
+            vm,
+            density,
+            listState,
+            rowPx,
+            rowBounds,
+            displayRows,
+            draggingFromDelegate,
+            dragFingerXDelegate,
+            dragFingerYDelegate,
+            listLeftDelegate,
+            listWidthDelegate,
+            dragOverDelegate,
+            dragTargetIdxDelegate,
+            listTopDelegate,
+            previewDropIdxDelegate,
+        ) {
             LayerDragMove(
                 displayList, vm, density, listState, rowPx, rowBounds, displayRows, draggingFromDelegate,
                 dragFingerXDelegate, dragFingerYDelegate, listLeftDelegate, listWidthDelegate, dragOverDelegate,
@@ -145,17 +193,37 @@
             )
         }
         // Also keyed on collapsedGroupNames, so a collapse change rebuilds the end handler.
-        val onDEnd = remember(vm, displayRows, density, collapsedGroupNames, listState, rowPx) {
+        val onDEnd = remember(
+            vm,
+            displayRows,
+            density,
+            collapsedGroupNames,
+            listState,
+            rowBounds,
+            rowPx,
+            draggingFromDelegate,
+            dragTargetIdxDelegate,
+            dragOverDelegate,
+            dragFingerXDelegate,
+            listLeftDelegate,
+            dragFingerYDelegate,
+            listTopDelegate,
+            dragStartXDelegate,
+            previewDropIdxDelegate,
+            dragStartYDelegate,
+        ) {
             LayerDragEnd(
                 vm, displayRows, density, collapsedGroupNames, listState, rowBounds, rowPx, draggingFromDelegate,
                 dragTargetIdxDelegate, dragOverDelegate, dragFingerXDelegate, listLeftDelegate, dragFingerYDelegate,
                 listTopDelegate, dragStartXDelegate, previewDropIdxDelegate, dragStartYDelegate,
             )
         }
-        val onSel = remember(vm, layer, onOpenDetail) {
+        val onSel = remember(vm, layer, onOpenDetail, revealedIndexDelegate, selectedIndexDelegate) {
             LayerRowOpenOrSelect(vm, layer, onOpenDetail, revealedIndexDelegate, selectedIndexDelegate)
         }
-        val onTapRev = remember(vm, layer) { LayerRowToggleSelection(vm, layer, revealedIndexDelegate) }
+        val onTapRev = remember(vm, layer, revealedIndexDelegate) {
+            LayerRowToggleSelection(vm, layer, revealedIndexDelegate)
+        }
         LayerRow(
             vm = vm,
             layer = layer,
